When a futures password change succeeds but the user has already left the screen, the app keeps the outdated login data. The saved trade token, the remembered trade password and the saved fund password are cleared only while the screen is still attached, although the server has already switched to the new password.

Please make a successful change clear that data on both channels whether or not the screen is still open. The remembered password must be cleared for the user who asked for the change, and a missing saved login must not cause a crash. What an open screen displays should stay the same.

The presenter does two different jobs when a reply arrives. One is to tell the screen what happened: hide loading, then show the message or an error. The other is to bring local data into line with the server, by blanking the saved tradeToken, the remembered pwd or the fund password. At present both jobs sit behind the same getView() check, and the header comment says so outright: a reply after the view detaches changes nothing.

That rule is right for the first job and wrong for the second. Status 1000 means the password has changed on the back end, and closing a screen does not undo that. If the local copies survive, the app still holds a token and a remembered password from before the change. Probably the user next meets this as a login form filled with a password that no longer works, with no hint of why.

Leaving early is an ordinary thing to do here. The presenter is created by a fragment, the request goes over the network, and pressing back while loading shows is enough to detach the view. The fragment hands over the application context, so work done after it has gone does not hold on to a dead activity.

Take the Zd channel with passwordType "2", a saved tradeToken of "abc", and a reply with status 1000 that comes after the user has gone back. Under the present code handleResponse gets null from getView() and returns at once, so the token stays "abc". onModelReceived also finds no view and skips its block, so trade message 3 keeps the old pwd. With the change, handleResponse skips only the UI part and goes on to store an empty tradeToken, and onModelReceived reaches trade message 3 because its condition looks only at the reply and the passwordType.

The Xjy channel has the same fault, with one extra case. For type "1", status 1000 and no view, onSuccess2 returns before it reaches saveFundPassword(""), so the old fund password stays saved. Afterwards the status check stands outside the view check, and the else branch clears it. For type "2" the same method blanks the Xjy tradeToken, and onSuccess takes care of trade message 4.

The simplest idea would be to put the clearing at the top of each handler, ahead of the view check. I decide against that because it reverses the present order for an open screen, where the success message is shown first and the token is blanked afterwards. I can't rule out that a view reads the saved login while it reacts to showMessage. So the UI part goes into a block that runs when there is a view, and the clearing follows it. An attached screen then sees the same calls in the same order: hideLoading, then showError for a null reply or showMessage for 1000.

I also consider moving all the clearing for a channel into a single callback, since the pwd and the token are handled in separate ones today. It would read better, but onAsyncResponse on the Zd side and onStart on the Xjy side feed the pwd clearing, and those names suggest that they may run at a different moment or on a different thread from the UI callbacks. Merging them could move storage work somewhere it does not happen now. Each clear therefore stays in the callback that already owns it and only loses its dependence on the view.

Letting late replies through raises a question that the view check has been hiding: whose record is being cleared? Both channels currently build LogoutWithoutClear inside the callback from the uid of that moment. With the screen still open, that is almost certainly the person who sent the request. Once the screen is gone, that person may have logged out, or someone else may have logged in, and the callback would blank the wrong user's remembered pwd while the right one stayed stale.

For that reason I build the LogoutWithoutClear object when the request is made and let the callback capture it. The uid is then fixed to the user who asked for the change. Skipping the clear when the uid differs would protect the second user but leave the first user's record stale, and judging by its name that record is meant to outlive a logout. One thing still has to be checked: if the class loads its contents in its constructor and not in getTradeMsg, the values would be as old as the request. The window is a single round trip, so I accept that.

The saved login model has a similar problem. The Zd code carries a comment saying that it assumes a saved model exists, and the Xjy code relies on the same thing by writing straight to xjyFuturesLoginModel.tradeToken. That is reasonable while the user sits on the change password screen. After a logout, getLoginModel() may well return null, and a late reply would then turn a harmless silence into a NullPointerException. Both token clears therefore check the model first; with no model there is no token to blank, so doing nothing is the correct result.

A user could also log in again with the new password before a very slow reply arrives, and the late clear would blank the fresh token. Comparing the stored tradeToken with the one sent in the request would catch that. However, the parameter that carries it is called accountType, and I would have to be certain that every caller passes exactly the stored value, or the clear would silently stop working for an open screen. The cost of leaving it out is one additional login in a rare case, so I keep the unconditional clear that exists today.

Nothing changes for replies that are not a success. A null reply on an attached view still hides loading and shows pf_error_sever, and without a view it still does nothing. A status such as 1001 hides loading on an open screen and touches no saved data, with or without a view. For type "1" on the Zd side the condition on "2" fails, so neither the token nor trade message 3 is affected. The request fields and the signing are not involved at all.

Some comments have to move with the behaviour. The header's closing sentence would become false, so it should say that the clears run on every status-1000 reply and that only the UI updates need a view. The description of onSuccess2 needs the same distinction, and the remark about assuming a saved login model has to go, since the code now copes without one.

Tests should pin down the detached case first: for each channel, start a change of type "2", detach the view, deliver status 1000, and expect an empty tradeToken and an empty pwd with no calls on the view. The Xjy channel needs the same with type "1" and the fund password. Then I would switch the uid between request and reply and check that the first user's record is the one cleared, and deliver a late success with no saved login model and expect no exception. Finally, an attached view should still see hideLoading before showMessage, and a status of 1001 should leave all saved values as they were.

@@ -4,8 +4,9 @@
  * then on status 1000 report "修改成功". For passwordType "2" they blank the stored login tradeToken
  * of that channel; otherwise the Xjy path clears the saved fund password. A status-1000 reply for
  * type "2" also blanks the remembered pwd in the user's LogoutWithoutClear record, under trade
- * message 3 for Zd and 4 for Xjy. These clears, like the UI updates, run only while getView() is
- * non-null, so a reply after the view detaches changes nothing.
+ * message 3 for Zd and 4 for Xjy. These clears run on every status-1000 reply, even after the view
+ * has detached; only the UI updates need a non-null getView(). The LogoutWithoutClear record is
+ * that of the user who was logged in when the request was made.
  */
 package org.veltarel.finance.futures.presenter;
 
@@ -56,6 +57,10 @@
         // again.
         changePassView.showLoading();
 
+        // Bound to the uid of the requesting user now, because another user may be logged in by
+        // the time a late reply arrives.
+        final LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
+
         RequestParams params = new RequestParams("user/updatePassword");
         params.put("tradeToken", accountType);
         params.put("newPassword", newPwd);
@@ -77,19 +82,14 @@
             public void onModelReceived(BaseRespModel baseRespModel) {
                 // The superclass handling runs first. After that, a non-null reply for type "2"
                 // with status 1000 blanks the pwd of trade message 3. Example: passwordType "1"
-                // returns at the check below and leaves the record untouched.
+                // fails the check below and leaves the record untouched. The view is not checked,
+                // because the password has changed whether or not the screen is still open.
                 super.onModelReceived(baseRespModel);
 
-                final ChangePassView changePassView = getView();
-                if (changePassView != null) {
-                    if (baseRespModel == null || !TextUtils.equals("2", passwordType)) {
-                        return;
-                    }
-
+                if (baseRespModel != null && TextUtils.equals("2", passwordType)) {
                     ZDFutureChangePassModuleInfo zdFutureChangePassModuleInfo = (ZDFutureChangePassModuleInfo) baseRespModel;
 
                     if (zdFutureChangePassModuleInfo.status == 1000) {
-                        LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
                         // The 3 matches the channel code that LoginPresenter saves for Zd accounts
                         // with saveAccountChannel.
                         UserNoClearBean.TradeMsg tradeMsg = logoutWithoutClear.getTradeMsg(3);
@@ -108,31 +108,30 @@
 
             public void handleResponse(ZDFutureChangePassModuleInfo mainModel) {
                 final ChangePassView changePassView = getView();
-                if (changePassView == null) {
-                    return;
-                }
-
-                // A null model on the success path means there is no usable reply, so
-                // pf_error_sever is shown as an error rather than as a message.
-                if (mainModel == null) {
+                if (changePassView != null) {
                     changePassView.hideLoading();
-                    changePassView.showError(new VolleyError(context.getString(R.string.pf_error_sever)));
-                    return;
-                }
-
-                changePassView.hideLoading();
-
-                // Any status other than 1000 ends here with loading hidden and nothing else shown.
-                if (mainModel.status == 1000) {
-                    changePassView.showMessage("修改成功");
-
+
+                    // A null model on the success path means there is no usable reply, so
+                    // pf_error_sever is shown as an error rather than as a message. Any status
+                    // other than 1000 only hides loading.
+                    if (mainModel == null) {
+                        changePassView.showError(new VolleyError(context.getString(R.string.pf_error_sever)));
+                    } else if (mainModel.status == 1000) {
+                        changePassView.showMessage("修改成功");
+                    }
+                }
+
+                // The saved login is updated with or without a view.
+                if (mainModel != null && mainModel.status == 1000) {
                     //交易密码修改成功后清空登录 token
                     if (TextUtils.equals("2", passwordType)) {
                         // The token is cleared by reading the saved login model, blanking
-                        // tradeToken and saving it back. This assumes a saved login model exists.
+                        // tradeToken and saving it back. A late reply may find no saved model.
                         ZDFuturesLoginModel zdFuturesLoginModel = ZDFuturesTradeData.getInstance(context.getApplicationContext()).getLoginModel();
-                        zdFuturesLoginModel.tradeToken = "";
-                        ZDFuturesTradeData.getInstance(context.getApplicationContext()).saveLoginModel(zdFuturesLoginModel);
+                        if (zdFuturesLoginModel != null) {
+                            zdFuturesLoginModel.tradeToken = "";
+                            ZDFuturesTradeData.getInstance(context.getApplicationContext()).saveLoginModel(zdFuturesLoginModel);
+                        }
                     }
                 }
             }
@@ -155,6 +154,9 @@
         }
 
         changePassView.showLoading();
+
+        // As in changeZdPassword, the record is bound to the uid of the requesting user.
+        final LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
 
         // The Xjy variant names its fields oldPassword and type instead of password and
         // passwordType.
@@ -178,14 +180,8 @@
                         // path, but with trade message 4 and setXjyTradeMsg.
                         super.onSuccess(baseRespModel);
 
-                        final ChangePassView changePassView = getView();
-                        if (changePassView != null) {
-                            if (baseRespModel == null || !TextUtils.equals("2", passwordType)) {
-                                return;
-                            }
-
+                        if (baseRespModel != null && TextUtils.equals("2", passwordType)) {
                             if (baseRespModel.status == 1000) {
-                                LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
                                 UserNoClearBean.TradeMsg tradeMsg = logoutWithoutClear.getTradeMsg(4);
                                 tradeMsg.pwd = "";
                                 logoutWithoutClear.setXjyTradeMsg(tradeMsg);
@@ -214,28 +210,30 @@
                     @Override
                     public void onSuccess2(BaseRespModel baseRespModel) {
 
-                        // onSuccess2 drives the UI. A null reply shows pf_error_sever. Status 1000
-                        // shows the message, then blanks the tradeToken for type "2", or for any
-                        // other type, such as "1", blanks the saved fund password.
+                        // onSuccess2 drives the UI while there is a view: a null reply shows
+                        // pf_error_sever and status 1000 shows the message. Then, with or without
+                        // a view, status 1000 blanks the tradeToken for type "2", or for any other
+                        // type, such as "1", the saved fund password.
                         final ChangePassView changePassView = getView();
-                        if (changePassView == null) {
-                            return;
-                        }
-
-                        if (baseRespModel == null) {
+                        if (changePassView != null) {
                             changePassView.hideLoading();
-                            changePassView.showError(new VolleyError(context.getString(R.string.pf_error_sever)));
-                            return;
-                        }
-                        changePassView.hideLoading();
-
-                        if (baseRespModel.status == 1000) {
-                            changePassView.showMessage("修改成功");
+
+                            if (baseRespModel == null) {
+                                changePassView.showError(new VolleyError(context.getString(R.string.pf_error_sever)));
+                            } else if (baseRespModel.status == 1000) {
+                                changePassView.showMessage("修改成功");
+                            }
+                        }
+
+                        if (baseRespModel != null && baseRespModel.status == 1000) {
                             //交易密码修改成功后清空登录 token，否则清空资金密码
                             if (TextUtils.equals("2", passwordType)) {
                                 XJYFuturesLoginModel xjyFuturesLoginModel = XJYFuturesTradeData.getInstance(context.getApplicationContext()).getLoginModel();
-                                xjyFuturesLoginModel.tradeToken = "";
-                                XJYFuturesTradeData.getInstance(context.getApplicationContext()).saveLoginModel(xjyFuturesLoginModel);
+                                // A late reply may find no saved model, and then no token to clear.
+                                if (xjyFuturesLoginModel != null) {
+                                    xjyFuturesLoginModel.tradeToken = "";
+                                    XJYFuturesTradeData.getInstance(context.getApplicationContext()).saveLoginModel(xjyFuturesLoginModel);
+                                }
                             } else {
                                 XJYFuturesTradeData.getInstance(context.getApplicationContext()).saveFundPassword("");
                             }
